Tapping a data usage link does nothing on devices without the dedicated data usage settings screen. Only a warning is logged. On those devices the user should land on the general wireless and network settings instead, so data usage can still be reached from there.

openDataUsageSettings builds an Intent that names the data usage screen of the settings app by its explicit component. It starts that Intent only when UiUtils.canResolveIntent says something can handle it. Otherwise it logs a warning, which itself says the screen exists only from Android 6 and on some 5 builds. So on older or customised devices, tapping a datausage link opens nothing, and the user gets no feedback. The link handler sends datausage-scheme links straight here, so this is the only place that decides what the user sees.

I want a fallback to a screen that every device has. Settings.ACTION_WIRELESS_SETTINGS has been a public action since the first API level, and data usage usually sits under it. I avoid Settings.ACTION_DATA_USAGE_SETTINGS because it needs a much newer API level than this code targets, and the explicit component already covers the devices that have the dedicated screen. Adding more hard-coded component names for vendor builds would be guesswork. The fallback uses the same flags as the main Intent and goes through the same canResolveIntent check. If even the fallback cannot be resolved, we log a warning and start nothing, as before. The original warning stays word for word, and the fallback is attempted after it. The start call is inside the existing try, so any exception is still caught and logged rather than thrown.

The change needs an import of android.provider.Settings. The javadoc currently says the method starts the screen "only when it resolves", so it must also describe the fallback. Nothing changes for callers: the signature is the same, and the method still never throws.

Examples: on a device where the DataUsageSummaryActivity component resolves, the method starts it exactly as it does now. On a device where it does not resolve, the method today logs the warning and returns. With the fallback it logs the same warning and then starts the wireless settings screen. A test should stub canResolveIntent so the first Intent fails and the second succeeds, and check that startActivity receives an Intent whose action is ACTION_WIRELESS_SETTINGS. A second case should make both checks fail and confirm that nothing is started.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.core.AppLog;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Targets the settings component by explicit name and starts it only when it resolves;
-	 * failures are logged and never thrown.
+	 * Targets the settings component by explicit name and starts it only when it resolves.
+	 * When it does not, the general wireless and network settings screen is opened instead, if
+	 * that resolves; failures are logged and never thrown.
 	 */
 	public static void openDataUsageSettings( final Activity activity ) {
 		try {
@@ -109,6 +111,15 @@
 				activity.startActivity( intent );
 			} else {
 				AppLog.warn( "Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ? (available from Android 6 and on some 5 builds)" );
+				// fall back to the wireless & network settings, data usage is usually reachable from there
+				final Intent fallback = new Intent( Settings.ACTION_WIRELESS_SETTINGS );
+				fallback.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+				if( UiUtils.canResolveIntent( fallback ) ) {
+					AppLog.logWithFlag( "opening Android/Settings/Wireless instead...", true );
+					activity.startActivity( fallback );
+				} else {
+					AppLog.warn( "Failed to open Android/Settings/Wireless as fallback, no activity to open it" );
+				}
 			}
 		} catch( final Exception e ) {
 			AppLog.logError( "Unable to open Android/Settings/DataUsage: " + e, e );
